The level four tests check that a swap leaves nothing selected, but never check that the two tiles actually trade places. They also never show that undoing a swap brings back the exact shuffle. A swap that moved only one tile, or touched a third slot, would go unnoticed.

The `swap` helper moves the cursor to `from`, fires, moves to `to`, fires again, and then only asserts that `tileSelected` is false afterwards. The one test relies on `slotTypes[type]` being right once a whole type has been walked home. So a swap that copied a tile instead of exchanging it could still pass, as long as later swaps happened to fix the damage. Nothing pins down what a single swap does to the two slots it touches.

I want the helper itself to check the exchange. It can read the types at `from` and `to` before acting, then assert that they have traded places. Every swap in the existing walk then becomes a check, with no change to how the test moves tiles. This is better than adding assertions only inside the ordering loop, because the loop calls the helper in two spots and any future test gets the check for free. The existing assertions stay as they are.

I also want a second test that swaps a pair and swaps it back. It should then find every slot and `matchedPairs` exactly as the shuffle left them. The pair must not finish the picture, or the game might leave play before the swap back. So I first find a slot `wrong` whose type differs from its index. Such a slot must exist because the shuffle has fewer than nine matches. I then take the first two slots of the next row, `(wrong / 3 + 1) % 3 * 3` and the slot after it. Neither of those is `wrong`, so `wrong` stays out of place and the picture stays incomplete. The shuffle is copied into an `int[]` slot by slot, and it is compared with `assertEquals` per slot.

For example, if only slots 4 and 5 are out of place, then `wrong` is 4. The pair becomes slots 6 and 7. Say slot 6 holds type 6 and slot 7 holds type 7. After `swap(6, 7)`, the new helper demands that slot 6 holds 7 and slot 7 holds 6. Today that step only checks `tileSelected` and `swapSlotB`. After `swap(7, 6)`, all nine slots must match the copy again, and `matchedPairs` must equal its starting value.

@@ -27,14 +27,18 @@
         assertEquals(slot, game.swapSlotB);
     }
 
-    /** Paused, in level four: picks the tile on from and swaps it with its neighbour to. */
+    /** Paused, in level four: picks the tile on from and swaps it with its neighbour to, checking the two types trade places. */
     static void swap(int from, int to) {
+        int movingType = game.slotTypes[from];
+        int displacedType = game.slotTypes[to];
         moveCursor(from);
         tap(FIRE);
         assertTrue(game.tileSelected);
         moveCursor(to);
         tap(FIRE);
         assertFalse(game.tileSelected);
+        assertEquals(movingType, game.slotTypes[to]);
+        assertEquals(displacedType, game.slotTypes[from]);
     }
 
     @Test
@@ -83,4 +87,28 @@
         assertEquals(27, MainGameCanvas.screenState);
         assertEquals(4, MainGameCanvas.levelIndex);
     }
+
+    @Test
+    public void swappingBackRestoresTheShuffle() {
+        startLevel(3, FIRE);
+        tap(FIRE);
+        stepUntil("the shuffled picture", 40, () -> game.tilesRevealed);
+        // swap within a row that keeps some other tile out of place, so the picture cannot complete
+        int wrong = 0;
+        while (game.slotTypes[wrong] == wrong) {
+            wrong++;
+        }
+        int first = (wrong / 3 + 1) % 3 * 3;
+        int[] shuffle = new int[9];
+        for (int slot = 0; slot < 9; slot++) {
+            shuffle[slot] = game.slotTypes[slot];
+        }
+        int pairs = game.matchedPairs;
+        swap(first, first + 1);
+        swap(first + 1, first);
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(shuffle[slot], game.slotTypes[slot]);
+        }
+        assertEquals(pairs, game.matchedPairs);
+    }
 }
